The tabbed search-result screen always starts on whatever tab the pager picks, which is the first one on a fresh screen. The shared base offers no way to ask for another starting tab, to move to a tab by its title later, or to learn that the user has switched tabs, so every concrete screen would have to drive the pager itself. Let a screen name its starting tab, switch by title, and be told about switches after it is built. A tab the pager has restored must win over the starting tab, unless it is the first tab. Screens that ask for none of this must behave as today.

The constructor of BaseSearchResultTabs creates the fragments and titles, attaches the adapter to the ViewPager, links the TabLayout and calls setupTabs. Nothing in that sequence touches the pager's current item or listens for page changes. A fresh pager therefore opens at position 0, and a subclass that wants something else has to work on state.viewPager itself. It would also have to work out positions from its own titles, although the base class already receives them from createTabTitles and hands them to the adapter.

I want the base class to own this, because it is the only place that knows both the titles and the wiring order. Titles are the natural key, since a subclass already supplies them and a position changes meaning as soon as a tab is inserted before it. So the base keeps the titles in a private orderedTitles array and offers three things: an overridable initialTabTitle that returns null by default, a selectTabByTitle function, and an overridable onResultTabShown with an empty body. One existing subclass passes only state to the constructor, so I avoid new constructor parameters and new abstract members, and it needs no change.

A constructor parameter for the starting tab is the obvious alternative. It would avoid one more overridable call during construction, but the class already takes its fragments, titles and styling through overridable functions. A fourth function of the same kind is easier to understand than a second mechanism, provided the comment on the init block names it. The rule there stays the same: the override may rely only on state and on what the block has already set, because subclass properties have no values yet.

The starting tab is best applied after the adapter is attached and before setupWithViewPager. The pager needs an adapter before it can move to a position, and the TabLayout takes its selected tab from the pager's current item when it is linked. With that order, setupTabs sees both the tabs and the right selection, so styling that depends on the selected tab works from the start. Selecting after setupTabs would leave such styling applied to the first tab.

Take the titles "All", "Apps" and "Articles" with three matching fragments on a fresh pager. Today the screen opens at position 0, "All", whatever the subclass would prefer. With initialTabTitle returning "Articles", indexOf gives 2, which lies in 0 until 3, so the pager moves to position 2 before the TabLayout is linked. If initialTabTitle returns null, the selection is skipped and the pager stays where it is, as today.

A ViewPager can hold a saved position and apply it when an adapter is attached. If the user was on "Apps", the pager is then already at position 1, and forcing "Articles" would throw that away. I therefore apply the starting tab only while currentItem is 0. The limitation is that a pager restored to the first tab looks the same as a fresh one, so it does move to the starting tab. Telling the two apart would need saved state of our own, which seems too much for this feature.

Lookup has two failure cases. For an unknown title such as "Videos", indexOf returns -1, so selectTabByTitle returns false and leaves the pager alone. The other case is a subclass that supplies more titles than fragments. With three titles and two fragments, "Articles" has index 2, and ViewPager would clamp that to position 1 and silently show "Apps". Checking the index against the adapter's count refuses it instead. If two tabs share a title, the first one is chosen, and the function's comment says so.

The callback needs care, because onResultTabShown is exactly the kind of function in which a subclass will use its own properties. If it ran during construction, those properties would still be unset. I register the page listener after setupTabs, so neither the starting tab nor a selection made inside setupTabs is reported. Later swipes, tab taps and successful calls to selectTabByTitle that change the page all go through the pager, so one listener covers them. Selecting the tab that is already current reports nothing.

The listener stays on the pager for as long as the pager lives. If a second set of tabs is ever built on the same pager, the first instance would otherwise keep reporting positions against its own old titles. Comparing the pager's adapter with the instance's own adapter silences it in that case. A page without a title is also skipped, because there is nothing correct to pass for it.

A test should pin down the null default at position 0, a starting title that lands on its index with the TabLayout agreeing, and an unknown starting title that leaves the first tab selected. It should also check that a restored position 1 survives, that selectTabByTitle returns false for an unknown title and for a title without a page, and that onResultTabShown stays silent during construction but fires once for a later switch. I still have to check that no existing subclass declares members with the new names.

@@ -1,13 +1,15 @@
 /*
  * Sets up a tabbed search-result screen. Subclasses supply the tab fragments, the titles and any
  * extra tab styling. The constructor wires them into a pager adapter, attaches that adapter to the
- * ViewPager held by state, and links the TabLayout. createResultFragment builds each tab's
+ * ViewPager held by state, and links the TabLayout. A subclass may name the tab to open on and is
+ * told about later switches; tabs can be selected by title. createResultFragment builds each tab's
  * content: a CMS page whose URL carries the query, the search type and the suggested package
  * names, with event parameters attached to its open config.
  */
 package app.searchresult
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.brilatia.aegon.main.base.PageOneFragment
 import com.brilatia.aegon.network.NetworkApi
@@ -28,18 +30,22 @@
 
     lateinit var fragments: Array<Fragment>
 
+    // Titles in tab order, used to map between a title and its position. Set by the init block.
+    private val orderedTitles: Array<String>
+
     companion object {
         val logger = LogTags.getLogger("SearchResultLog")
     }
 
     /**
-     * createFragments, createTabTitles and setupTabs run from this base constructor, before any
-     * subclass property initializers. Overrides must therefore rely only on state and on what this
-     * block has already set.
+     * createFragments, createTabTitles, initialTabTitle and setupTabs run from this base
+     * constructor, before any subclass property initializers. Overrides must therefore rely only on
+     * state and on what this block has already set. onResultTabShown is never called from here.
      */
     init {
         fragments = createFragments()
         val tabTitles = createTabTitles()
+        orderedTitles = tabTitles
         tabFragmentPagerStateAdapter = TabFragmentPagerStateAdapter(state.fragmentManager).apply {
             this.fragments = this@BaseSearchResultTabs.fragments
             this.titles = tabTitles
@@ -52,10 +58,46 @@
             offscreenPageLimit = pageCount
             adapter = tabFragmentPagerStateAdapter
         }
-        // Linking happens after the adapter is set, because the TabLayout builds its tabs from the
-        // adapter's titles. setupTabs runs last so that it sees those tabs.
+        // The pager may have restored the tab the user was on, so the starting tab applies only
+        // while the pager is on the first one.
+        val initialTitle = initialTabTitle()
+        if (initialTitle != null && viewPager.currentItem == 0) {
+            selectTabByTitle(initialTitle)
+        }
+        // Linking happens after the adapter and the starting tab are set, because the TabLayout
+        // builds its tabs from the adapter's titles and takes its selection from the pager.
+        // setupTabs runs after it so that it sees those tabs.
         state.tabLayout.setupWithViewPager(viewPager)
         setupTabs()
+        // Registered last, so that no selection made above reaches the unfinished subclass.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportTabShown(position)
+            }
+        })
+    }
+
+    /**
+     * Switches to the first tab with this title and returns true. Returns false and leaves the
+     * pager alone if there is no such tab. Overrides may call it from setupTabs onwards.
+     */
+    fun selectTabByTitle(title: String): Boolean {
+        val position = orderedTitles.indexOf(title)
+        // A title without a page is refused, because the pager would clamp it to the last tab.
+        if (position !in 0 until tabFragmentPagerStateAdapter.count) {
+            return false
+        }
+        state.viewPager.currentItem = position
+        return true
+    }
+
+    private fun reportTabShown(position: Int) {
+        // Once another adapter is attached to the pager, its positions do not match our titles.
+        if (state.viewPager.adapter !== tabFragmentPagerStateAdapter) {
+            return
+        }
+        val title = orderedTitles.getOrNull(position) ?: return
+        onResultTabShown(position, title)
     }
 
     /**
@@ -91,4 +133,15 @@
     abstract fun createTabTitles(): Array<String>
 
     abstract fun setupTabs()
+
+    /**
+     * Title of the tab to open on. Null, or a title no tab has, leaves the pager where it is.
+     */
+    open fun initialTabTitle(): String? = null
+
+    /**
+     * Called after construction whenever the pager switches to another tab.
+     */
+    open fun onResultTabShown(position: Int, title: String) {
+    }
 }
